The feed feature adapter registers all of its subtypes and their "type" labels on one enormous line, so checking which label belongs to which class, or adding one, means scrolling sideways through the whole chain. Make each pairing easy to read and change by itself, and drop the needless intermediate variables in construction and reading. Labels, fallback and results must stay exactly as they are.

The constructor builds a PolymorphicJsonAdapterFactory by chaining 23 withSubtype calls and a withDefaultValue call in a single statement on a single line. That line is effectively the table that says which "type" string maps to which FeedFeature class, yet it cannot be read as a table. The comment above it asks for a unique label per subtype, and that is hard to check by eye when "carousel", "carousel-large", "carousel-small", "carousel-square", "carousel-video" and "carousel-videos" sit side by side far off the screen. Any change to one pairing also shows up in review as a change to all of them.

I want one call per line, with the chain otherwise untouched: same order, same classes, same strings, and the default value last. Around it are two small detours I can remove for the same reason. The result of factory.create goes into a local called adapter, only to be assigned to this.delegate straight afterwards. In fromJson, the delegate's result goes into a local that is itself named fromJson, and is then cast and returned. Neither local is used for anything else, so assigning and returning directly says the same with less to follow.

I considered holding the pairs in a map or array and registering them in a loop. That would shorten the repeated method name, but it adds a second structure to maintain, and the chain already keeps each class next to its label. Deriving labels from class names is not an option either: FeatureEntity is "feature", FeedConfig is "config" and ShareApp is "share", so the strings have to stay explicit. I keep the factory variable, because the comment about create asking the registry for every subtype's adapter belongs between building the factory and using it.

Behaviour does not move. An object with "type" set to "carousel-small" selects FeedFeature.CarouselSmall under the present chain and under the reformatted one. An object with "type" set to "poll", which is not a registered label, gives FeedFeature.UnknownFeature.INSTANCE in both. The cast to FeedFeature in fromJson stays, applied directly to the delegate's result, so a null result still passes through as null and anything of another type would still fail at that point. The delegate field keeps its name, its raw type and its public visibility, since other code may read it.

The real risk is a slip while splitting the chain: a dropped pairing would silently turn that label into the unknown feature instead of failing on read. A test worth having walks all 23 labels, reads a minimal object for each and asserts the concrete class, then reads one unlisted label and asserts the UnknownFeature instance. The minimal objects probably need a few fields each, depending on what the subtype adapters require, which still has to be checked. Such a test should pass equally before and after this work.

@@ -26,12 +26,34 @@
         registry.getClass();
         // Each subtype needs its class and a unique label under "type". Labels not listed here
         // fall back to FeedFeature.UnknownFeature.INSTANCE.
-        PolymorphicJsonAdapterFactory factory = PolymorphicJsonAdapterFactory.of(FeedFeature.class, "type").withSubtype(FeedFeature.Buttons.class, "buttons").withSubtype(FeedFeature.Carousel.class, "carousel").withSubtype(FeedFeature.CarouselLarge.class, "carousel-large").withSubtype(FeedFeature.CarouselSmall.class, "carousel-small").withSubtype(FeedFeature.CarouselSquare.class, "carousel-square").withSubtype(FeedFeature.CarouselVideo.class, "carousel-video").withSubtype(FeedFeature.CarouselVideos.class, "carousel-videos").withSubtype(FeedFeature.Demo.class, "demo").withSubtype(FeedFeature.FeatureEntity.class, "feature").withSubtype(FeedFeature.FeedConfig.class, "config").withSubtype(FeedFeature.Gallery.class, "gallery").withSubtype(FeedFeature.Live.class, "live").withSubtype(FeedFeature.PhotoEditor.class, "photo-editor").withSubtype(FeedFeature.Realtime.class, "realtime").withSubtype(FeedFeature.Recent.class, "recent").withSubtype(FeedFeature.ShareApp.class, "share").withSubtype(FeedFeature.Slider.class, "slider").withSubtype(FeedFeature.Subscription.class, "subscription").withSubtype(FeedFeature.Tiles.class, "tiles").withSubtype(FeedFeature.TryVideo.class, "try-video").withSubtype(FeedFeature.Video.class, "video").withSubtype(FeedFeature.VideoEditor.class, "video-editor").withSubtype(FeedFeature.Viral.class, "viral").withDefaultValue(FeedFeature.UnknownFeature.INSTANCE);
+        PolymorphicJsonAdapterFactory factory = PolymorphicJsonAdapterFactory.of(FeedFeature.class, "type")
+                .withSubtype(FeedFeature.Buttons.class, "buttons")
+                .withSubtype(FeedFeature.Carousel.class, "carousel")
+                .withSubtype(FeedFeature.CarouselLarge.class, "carousel-large")
+                .withSubtype(FeedFeature.CarouselSmall.class, "carousel-small")
+                .withSubtype(FeedFeature.CarouselSquare.class, "carousel-square")
+                .withSubtype(FeedFeature.CarouselVideo.class, "carousel-video")
+                .withSubtype(FeedFeature.CarouselVideos.class, "carousel-videos")
+                .withSubtype(FeedFeature.Demo.class, "demo")
+                .withSubtype(FeedFeature.FeatureEntity.class, "feature")
+                .withSubtype(FeedFeature.FeedConfig.class, "config")
+                .withSubtype(FeedFeature.Gallery.class, "gallery")
+                .withSubtype(FeedFeature.Live.class, "live")
+                .withSubtype(FeedFeature.PhotoEditor.class, "photo-editor")
+                .withSubtype(FeedFeature.Realtime.class, "realtime")
+                .withSubtype(FeedFeature.Recent.class, "recent")
+                .withSubtype(FeedFeature.ShareApp.class, "share")
+                .withSubtype(FeedFeature.Slider.class, "slider")
+                .withSubtype(FeedFeature.Subscription.class, "subscription")
+                .withSubtype(FeedFeature.Tiles.class, "tiles")
+                .withSubtype(FeedFeature.TryVideo.class, "try-video")
+                .withSubtype(FeedFeature.Video.class, "video")
+                .withSubtype(FeedFeature.VideoEditor.class, "video-editor")
+                .withSubtype(FeedFeature.Viral.class, "viral")
+                .withDefaultValue(FeedFeature.UnknownFeature.INSTANCE);
         // create asks the registry for each listed subtype's adapter right away, so a subtype
         // without an adapter fails here at construction rather than on its first read.
-        JsonAdapter adapter = factory.create(FeedFeature.class, Util.NO_ANNOTATIONS, registry);
-
-        this.delegate = adapter;
+        this.delegate = factory.create(FeedFeature.class, Util.NO_ANNOTATIONS, registry);
     }
 
     @Override
@@ -40,11 +62,9 @@
 
         // The delegate looks ahead for the "type" value, then passes the whole object, "type" key
         // included, to the adapter of the chosen subtype.
-        Object fromJson = this.delegate.fromJson(reader);
-
         // The cast only narrows the declared type; the delegate was created for FeedFeature, so
         // its results are FeedFeature values.
-        return (FeedFeature) fromJson;
+        return (FeedFeature) this.delegate.fromJson(reader);
     }
 
     @Override
